The subscribe flow in the column detail header has two gaps. After the server confirms a subscribe or cancel, the buttons flip but the "<n> 订阅" count keeps the value loaded with the page, so it contradicts what the user just did until the screen is reopened. Also, if building or sending a request throws, the buttons stay locked for the rest of the visit and every tap only shows the wait toast.

Wanted: the count moves by one on each confirmed change and never drops below zero. A request that cannot be sent shows the usual failure toast and leaves the buttons usable. The three tap paths should behave as they do today.

Today three click branches send subscription requests: the header "add" button, the header "cancel" button and the collapsed toolbar add icon. Each one repeats the same steps. It checks app.isConnected, checks requesting, refreshes userId from the account, builds the same JSONObject with siteID, id, userID and type, and calls subscribeTopic or cancelTopic. Only the two header buttons post the GlobalState.RangedPayload event first. Each branch then sets requesting = true after its try/catch, whatever happened inside the try.

That ordering causes the first problem. If anything in the try throws, the catch only prints the stack trace and requesting is set to true anyway. This could be putOpt, a null presenter, or whatever the presenter does synchronously. No reply will ever reach setColumnChecked, and only setColumnChecked clears the guard, so every later tap falls into the "正在处理请稍候" branch until the activity is recreated. The field comment promises the guard is cleared "whatever the result". That only holds for requests that actually went out.

The second problem is the subscriber count. showSubColumns reads column.getRssCount() into a local called ranking and writes "ranking 订阅" once. setColumnChecked flips the buttons, sets subscribeState, updates app.subscribedColumns and posts AddSubscribeEvent, but never touches subscribeNumView. A column loaded with 120 subscribers still shows "120 订阅" after the user's own subscribe succeeds. The count is never kept anywhere it could be updated, because ranking is local.

For the count I keep it in a field, subscribeCount, set from getRssCount in showSubColumns. On a confirmed "Add" it goes up by one. On a confirmed "Cancle" it goes down by one, but only while it is above zero, so a column loaded with 0 cannot show "-1 订阅". A small showSubscribeCount method writes the text in the same "<n> 订阅" format, so the load path and the reply path produce identical strings. For the 120 example: today a confirmed subscribe leaves "120 订阅", and with the new code it shows "121 订阅". A later confirmed cancel shows "120 订阅" again. A column loaded with 0 and then cancelled stays at "0 订阅".

I update the count only in setColumnChecked and only when checked is true. I do not update it optimistically at tap time. The server may refuse, and the failure path already just shows a toast. Keeping the count tied to the confirmed state matches how the buttons and subscribeState already behave.

For the locked buttons, I move the three copies of the request code into one private method, requestSubscribe(boolean subscribe, boolean postPayload). The first flag picks subscribeTopic or cancelTopic. The second keeps the existing difference that only the header buttons post the RangedPayload event. Inside it, requesting is set to true before the presenter call, and the catch sets it back to false and shows the same failure text setColumnChecked uses: "订阅失败，请重试" for subscribe and "取消订阅失败，请重试" for cancel. Setting the guard before the call also covers a presenter that happens to answer synchronously. In the old order its setColumnChecked would clear the flag and the branch would then set it true again. In the new order the reply's false comes last.

I considered fixing the guard in place in each of the three branches. That means making the same catch change three times and keeping three copies of the request JSON in step with each other. One method is smaller and harder to get subtly wrong. The fields, keys and values sent stay exactly as they are: siteID from app.siteId, id from columnId, userID from userId, type 1. The server protocol does not change. The not-connected path still opens NewLoginActivity, and the busy path still shows the same wait toast, checked in the same order: connection first, then the guard.

The button toggling is also duplicated, between showSubColumns and both success branches of setColumnChecked. I pull that into applySubscribeButtons, which reads subscribeState and shows either the add or the cancel button. In setColumnChecked I therefore set subscribeState before calling it. In the cancel branch this means subscribeState = 0 now comes before the AddSubscribeEvent post instead of after. The field is private, so no event subscriber can observe the difference. The toolbar icon handling stays in the "Add" branch exactly as it is: hide toolAddView if it is visible. I do not fold it into the helper, because showSubColumns never touched toolAddView and I don't want a reload to start changing it.

Comments need mending in three places. The requesting field comment now has to say the guard is also released when a request cannot be sent. The setColumnChecked doc should mention the subscriber count among the things a success updates. The comments that lived inside the onClick branches, about the login fallback, the guard and the userId refresh, move into the new method so the explanations are not lost.

The risk is in the edge cases of the split. The toolbar add icon must still skip the RangedPayload event. It must also still refresh userId from app.getAccount() and not from getAccount(), which is what the branches used. requestSubscribe keeps app.getAccount() for all three. A caught exception now produces a toast where before there was silence. That is a visible change, but it is exactly the outcome the task asks for.

There are also things that must not change. subscribeNumView still gets its text in showSubColumns at the same point, after the name, title and description are set. A repeat showSubColumns call resets subscribeCount from the freshly loaded column, so a reload always wins over local adjustments. That is the right direction, since the server count already includes the user's action by then.

A test should pin down several behaviours. A confirmed "Add" moves the displayed count up by one and a confirmed "Cancle" moves it down by one. A cancel at zero leaves "0 订阅". A failed reply leaves the count untouched. A presenter that throws from subscribeTopic leaves requesting false and shows the failure toast, so the next tap sends a request again instead of showing the wait toast. Finally, only the header buttons post the RangedPayload event, and the toolbar icon does not.

@@ -176,9 +176,15 @@
 	private String columnDescription = "";
 	/**
 	 * Set true once a subscribe or cancel request is sent, and cleared by setColumnChecked
-	 * whatever the result; while it is true, further subscribe taps only show a wait toast.
+	 * whatever the result, or at once when the request cannot be sent; while it is true, further
+	 * subscribe taps only show a wait toast.
 	 */
 	public boolean requesting = false;
+	/**
+	 * Subscriber count shown in the header. Taken from getRssCount in showSubColumns and moved by
+	 * one on each confirmed subscribe or cancel, never below 0 on cancel.
+	 */
+	private int subscribeCount = 0;
 
 	private NewsFragmentPagerAdapter pagerAdapter;
 	/**
@@ -251,105 +257,91 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.addsubscribe_right_add:
-				// When app.isConnected is false, no request is made and the login screen opens
-				// instead.
-				if (app.isConnected) {
-					// requesting blocks a second request until setColumnChecked answers the first
-					// one.
-					if (!requesting) {
-						EventBus.getDefault().post(new GlobalState.RangedPayload(400005, 0, 0));
-						Account acc = app.getAccount();
-						// Refreshes userId from the current account; with no account data, the
-						// previous value (initially "0") is sent.
-						if (acc != null && acc.getData() != null) {
-							userId = acc.getData().getId();
-						}
-						try {
-							JSONObject requestData = new JSONObject();
-							requestData.putOpt("siteID", app.siteId);
-							requestData.putOpt("id", columnId);
-							requestData.putOpt("userID", userId);
-							requestData.putOpt("type", 1);
-
-							subscribePresenter.subscribeTopic(requestData);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						requesting = true;
-					} else {
-						ToastUtil.showShortToast(context, "正在处理请稍候");
-					}
-				} else {
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(context, NewLoginActivity.class);
-					startActivity(loginIntent);
-				}
+				// The header buttons post the ranged payload before their request.
+				requestSubscribe(true, true);
 				break;
 			case R.id.addsubscribe_right_cancel:
-				if (app.isConnected) {
-					if (!requesting) {
-						EventBus.getDefault().post(new GlobalState.RangedPayload(400005, 0, 0));
-						Account acc = app.getAccount();
-						if (acc != null && acc.getData() != null) {
-							userId = acc.getData().getId();
-						}
-						try {
-							JSONObject requestData = new JSONObject();
-							requestData.putOpt("siteID", app.siteId);
-							requestData.putOpt("id", columnId);
-							requestData.putOpt("userID", userId);
-							requestData.putOpt("type", 1);
-
-							subscribePresenter.cancelTopic(requestData);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						requesting = true;
-					} else {
-						ToastUtil.showShortToast(context, "正在处理请稍候");
-					}
-				} else {
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(context, NewLoginActivity.class);
-					startActivity(loginIntent);
-				}
+				requestSubscribe(false, true);
 				break;
 			case R.id.mydynamic_back:
 				finish();
 				break;
 			case R.id.mydynamic_add:
-				if (app.isConnected) {
-					if (!requesting) {
-						Account acc = app.getAccount();
-						if (acc != null && acc.getData() != null) {
-							userId = acc.getData().getId();
-						}
-						try {
-							JSONObject requestData = new JSONObject();
-							requestData.putOpt("siteID", app.siteId);
-							requestData.putOpt("id", columnId);
-							requestData.putOpt("userID", userId);
-							requestData.putOpt("type", 1);
-
-							subscribePresenter.subscribeTopic(requestData);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						requesting = true;
-					} else {
-						ToastUtil.showShortToast(context, "正在处理请稍候");
-					}
-				} else {
-					Intent loginIntent = new Intent();
-					loginIntent.setClass(context, NewLoginActivity.class);
-					startActivity(loginIntent);
-				}
+				// The collapsed toolbar icon subscribes without posting the ranged payload.
+				requestSubscribe(true, false);
 				break;
 			case R.id.mydynamic_share:
 				// main_layout is the anchor view passed to the share panel.
 				showBottomShareView(main_layout);
 				break;
 		}
+	}
+
+	/**
+	 * Sends a subscribe (subscribe true) or cancel request for columnId. When app.isConnected is
+	 * false, no request is made and the login screen opens instead. requesting blocks a second
+	 * request until setColumnChecked answers the first one; if the request cannot be built or
+	 * sent, requesting is released at once and the failure toast is shown.
+	 */
+	private void requestSubscribe(boolean subscribe, boolean postPayload) {
+		if (!app.isConnected) {
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(context, NewLoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+		if (requesting) {
+			ToastUtil.showShortToast(context, "正在处理请稍候");
+			return;
+		}
+		if (postPayload) {
+			EventBus.getDefault().post(new GlobalState.RangedPayload(400005, 0, 0));
+		}
+		Account acc = app.getAccount();
+		// Refreshes userId from the current account; with no account data, the previous value
+		// (initially "0") is sent.
+		if (acc != null && acc.getData() != null) {
+			userId = acc.getData().getId();
+		}
+		// Set before the call, so a reply that arrives during the call still clears it last.
+		requesting = true;
+		try {
+			JSONObject requestData = new JSONObject();
+			requestData.putOpt("siteID", app.siteId);
+			requestData.putOpt("id", columnId);
+			requestData.putOpt("userID", userId);
+			requestData.putOpt("type", 1);
+
+			if (subscribe) {
+				subscribePresenter.subscribeTopic(requestData);
+			} else {
+				subscribePresenter.cancelTopic(requestData);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			requesting = false;
+			ToastUtil.showShortToast(context, subscribe ? "订阅失败，请重试" : "取消订阅失败，请重试");
+		}
+	}
+
+	/**
+	 * Shows the cancel button while subscribeState is 1 and the add button otherwise.
+	 */
+	private void applySubscribeButtons() {
+		if (subscribeState == 1) {
+			addSubcribeView.setVisibility(View.GONE);
+			cancleSubcribeView.setVisibility(View.VISIBLE);
+		} else {
+			addSubcribeView.setVisibility(View.VISIBLE);
+			cancleSubcribeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes subscribeCount into the header as "<n> 订阅".
+	 */
+	private void showSubscribeCount() {
+		subscribeNumView.setText(subscribeCount + " 订阅");
 	}
 
 	@Override
@@ -565,21 +557,16 @@
 				shareUrl = newUrl;
 			}
 
-			// getRssCount is the subscriber count, shown as "<n> 订阅".
-			int ranking = column.getRssCount();
-
-			if (subscribeState == 1) {
-				addSubcribeView.setVisibility(View.GONE);
-				cancleSubcribeView.setVisibility(View.VISIBLE);
-			} else {
-				addSubcribeView.setVisibility(View.VISIBLE);
-				cancleSubcribeView.setVisibility(View.GONE);
-			}
+			// getRssCount is the subscriber count, shown as "<n> 订阅"; it is kept so that a
+			// confirmed subscribe or cancel can move it by one.
+			subscribeCount = column.getRssCount();
+
+			applySubscribeButtons();
 
 			nameView.setText(columnName);
 			title.setText(columnName);
 			infoView.setText(columnDescription);
-			subscribeNumView.setText(ranking + " 订阅");
+			showSubscribeCount();
 
 			String logoImage = column.getColumnImage();
 			// The logo falls back to the phone icon. When both are blank, the bundled default
@@ -739,8 +726,8 @@
 
 	/**
 	 * Presenter reply to a subscribe ("Add") or cancel ("Cancle") request. On success it updates
-	 * the buttons, subscribeState, the app-wide subscribedColumns list and its saved copy, then
-	 * posts an AddSubscribeEvent; on failure it only shows a toast.
+	 * the buttons, subscribeState, the subscriber count, the app-wide subscribedColumns list and
+	 * its saved copy, then posts an AddSubscribeEvent; on failure it only shows a toast.
 	 */
 	@Override
 	public void setColumnChecked(String type, boolean checked) {
@@ -748,9 +735,11 @@
 		if (checked) {
 			if ("Add".equals(type)) {
 				ToastUtil.showShortToast(context, "订阅成功");
-				addSubcribeView.setVisibility(View.GONE);
-				cancleSubcribeView.setVisibility(View.VISIBLE);
 				subscribeState = 1;
+				applySubscribeButtons();
+				// The header count follows the confirmed subscription.
+				subscribeCount++;
+				showSubscribeCount();
 				// Only the id is set on the Column added to subscribedColumns, so readers of that
 				// list can rely on getColumnId alone.
 				Column column = new Column();
@@ -796,10 +785,14 @@
 				app.saveSubscribeColumns();
 				ToastUtil.showShortToast(context, "取消订阅成功");
 
-				addSubcribeView.setVisibility(View.VISIBLE);
-				cancleSubcribeView.setVisibility(View.GONE);
+				subscribeState = 0;
+				applySubscribeButtons();
+				// A confirmed cancel lowers the header count by one, never below 0.
+				if (subscribeCount > 0) {
+					subscribeCount--;
+				}
+				showSubscribeCount();
 				EventBus.getDefault().post(new AddSubscribeEvent(columnId, 0));
-				subscribeState = 0;
 			}
 		} else {
 			if ("Add".equals(type)) {
